The TransitionSet tests barely cover sequential ordering. It is checked in one two-child run and nowhere else. Nothing shows that a sequential set begins again at its first child when restarted, or that with three children each waits for the one before. Nothing covers an empty set in sequence, or a clone that keeps its ordering. Sets nested inside sets are not tested at all: event order, duration passing and target filtering. Nested sets are the usual way to build mixed together/sequence transitions. Please cover these cases so that regressions in ordering and nesting show up.

The test class drives TransitionSet through Probe children that write "name+" and "name-" into a shared log, plus "name start id" and "name end id" for captures. The helper set(String...) builds a set from Probe names and adds one listener that always logs "set+" and "set-". That fixed label is fine while a test holds one set. It becomes a problem once a set sits inside another set: both would log "set+", and the log could not tell them apart. This is probably why nesting has no tests yet, even though it is how sequential and parallel parts get combined.

Sequential ordering is covered only by playsInSequence, with two children and a single run. The together mode has playsTogetherOnceEachRun, which starts the set twice and compares two six-entry slices. Sequence has no such check. A sequential set has more state to reset than a parallel one, because it must know which child runs next. A bug that leaves it pointing past the last child on the second run is exactly the kind the present tests would miss. Two children also cannot show that a middle child hands over to the next one: with a and b, the only handover is a to b.

So the work is test coverage around ordering and nesting. The tests should use only calls the file already makes: setOrdering, setStartDelay, setDuration, addTarget(int), addTransition, start, notifyEnd, captureStartValues, clone, createAnimators, getTransitionAt and getStartDelay, plus the package-visible duration field. Staying inside that set keeps the new cases honest about what the class offers.

First, the helper. I keep set(String...) exactly as callers use it, but make it delegate to a new labelled(String label, String... names) that logs label + "+" and label + "-". set("a", "b") then behaves as before, because it calls labelled("set", "a", "b") and the entries stay "set+" and "set-". Every existing expectation is unchanged. I prefer this to adding a parameter to set(), since set's varargs signature cannot take a leading label without changing every call. The class comment gets a sentence about labelled() so the overview still matches the helpers.

For restarts I mirror the together test: a set of a and b with ordering 1, run twice. Each run calls start, then notifyEnd on child 0 and child 1. Both slices must equal "a+", "set+", "a-", "b+", "b-", "set-". Today nothing checks this. If a second run started anywhere other than at a, the slices would differ, for example with "b+" first, and the test would catch it.

For a longer chain I use a, b and c in sequence and check the log after each step. After start it holds "a+", "set+", as in playsInSequence. After a ends, "a-", "b+" follow and c must not have started. After b ends, "b-", "c+" follow. Only after c ends do "c-" and "set-" close the log. The middle step is the one a two-child test can never show.

An empty set in sequence gets its own case beside emptySetStartsAndEnds. The together version logs "set+", "set-". A sequential empty set has no first child to start. The risk is that its start path waits for a child end that never comes and so never ends, so the test asserts the same two entries after set().setOrdering(1).start().

For nesting I need to know how a set's own start is announced, and the existing tests give a strong hint. In together mode the log reads "a+", "set+", "b+", so the set logs "set+" right after its first child starts, not before. The set probably listens to its children and starts itself when the first one does. Probe adds its logging listener in its constructor, and the set's internal listener is added later by addTransition. So the child's entry comes first and the set's entry follows straight after. Applied to nesting, an inner set should log "inner+" right after its first child starts. The outer set then starts from the inner set's start, through the internal listener that the outer addTransition put on the inner set after the inner set's own logging listener.

The together case: outer is labelled("outer", "a"), inner is labelled("inner", "x") and is added to outer second. Starting outer should give "a+", "outer+", "x+", "inner+". Ending x should add "x-", "inner-" but not "outer-", because a is still running. Ending a then adds "a-", "outer-". This pins down that an inner set counts as one child whose end is the end of its last child.

The sequence case: the inner set holds x and y together and comes first, then a Probe "a", under an outer set with ordering 1. Starting outer starts only the inner set. That gives "x+", "inner+", "outer+", "y+": x starts, the inner set starts with it, the outer set starts with the inner set, and then the inner set starts y. Ending x and y gives "x-", "y-", "inner-", and only then "a+", because the outer set moves on when its first child ends. Ending a closes with "a-", "outer-". If the outer set advanced on the end of a grandchild instead of its child, "a+" would appear after "x-", and the test would fail there.

Property passing through nesting gets a state-only test, following passesPropertiesToCurrentAndLaterChildren. That test shows addTransition passes an earlier setDuration to later children, and that TransitionSet.setDuration passes the value down to its own children. A set with duration 300 that takes in an inner set should therefore leave 300 on the inner set and on the inner set's child x. I also assert 300 on the outer's direct child a, as a control beside the nested case.

Target filtering gets a nested case too. capturesOnlyForValidTargets shows that a view failing the set's id-1 target reaches no child. With the outer set targeting id 1 and an untargeted inner set holding x, capturing view 1 should log "x start 1". Capturing view 2 should log nothing, because the outer set stops it before the inner set sees it. The log must then be exactly "x start 1".

Cloning has a gap for ordering. cloneCopiesChildren checks the children, the parent link and the duration, but not that the clone stays sequential. I avoid starting the clone, because whether listeners carry over is a separate question from ordering. Instead I use the start-delay rule from startDelayAddedToAllTogetherButFirstInSequence. In sequence, createAnimators gives the set's 100 only to the first child and leaves b at -1. If the clone kept its ordering, its children end at 100 and -1. If it reverted to together they would both be 100. The original's first child should probably still read -1 afterwards, since the clone holds its own copies.

Each new case except passesDurationThroughNestedSets and the two nested event-order cases is added next to the test it extends. The helper and the class comment are the only existing code that changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests TransitionSet by giving it Probe children that write their start, end and value captures
  * into one shared log, and by asserting on that log. Each test builds a set with set(), drives it
  * with start() and the children's own notifyEnd(), and compares the log with the expected order of
- * events. Other tests read the set's state directly: property passing, child lookup, cloning and
- * start delays.
+ * events. Sets can be nested; labelled() gives a set its own log label so that the entries of an
+ * inner and an outer set stay apart. Other tests read the set's state directly: property passing,
+ * child lookup, cloning and start delays.
  */
 package transition;
 
@@ -73,6 +74,14 @@
      * logs "set+" and "set-".
      */
     private TransitionSet set(String... names) {
+        return labelled("set", names);
+    }
+
+    /**
+     * Like set(), but the set's own listener logs "label+" and "label-", so that a test with
+     * nested sets can tell their entries apart.
+     */
+    private TransitionSet labelled(String label, String... names) {
         TransitionSet set = new TransitionSet();
         for (String name : names) {
             set.addTransition(new Probe(name));
@@ -82,12 +91,12 @@
         return set.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(Transition t) {
-                log.add("set+");
+                log.add(label + "+");
             }
 
             @Override
             public void onTransitionEnd(Transition t) {
-                log.add("set-");
+                log.add(label + "-");
             }
         });
     }
@@ -126,8 +135,43 @@
     }
 
     @Test
+    public void playsInSequenceOnceEachRun() {
+        TransitionSet set = set("a", "b").setOrdering(1);
+        for (int run = 0; run < 2; run++) {
+            set.start();
+            set.getTransitionAt(0).notifyEnd();
+            set.getTransitionAt(1).notifyEnd();
+        }
+        // The second run begins again at a, so both runs give the same six entries.
+        List<String> run = List.of("a+", "set+", "a-", "b+", "b-", "set-");
+        assertEquals(run, log.subList(0, 6));
+        assertEquals(run, log.subList(6, 12));
+    }
+
+    @Test
+    public void playsLongerSequenceOneChildAtATime() {
+        TransitionSet set = set("a", "b", "c").setOrdering(1);
+        set.start();
+        assertEquals(List.of("a+", "set+"), log);
+        set.getTransitionAt(0).notifyEnd();
+        // Only b follows a; c waits until b has ended.
+        assertEquals(List.of("a+", "set+", "a-", "b+"), log);
+        set.getTransitionAt(1).notifyEnd();
+        assertEquals(List.of("a+", "set+", "a-", "b+", "b-", "c+"), log);
+        set.getTransitionAt(2).notifyEnd();
+        assertEquals(List.of("a+", "set+", "a-", "b+", "b-", "c+", "c-", "set-"), log);
+    }
+
+    @Test
     public void emptySetStartsAndEnds() {
         set().start();
+        assertEquals(List.of("set+", "set-"), log);
+    }
+
+    @Test
+    public void emptySetInSequenceStartsAndEnds() {
+        // With no first child to wait for, the sequential set still ends straight away.
+        set().setOrdering(1).start();
         assertEquals(List.of("set+", "set-"), log);
     }
 
@@ -138,6 +182,38 @@
         assertThrows(AndroidRuntimeException.class, () -> set.setOrdering(2));
         set.start();
         assertEquals(List.of("a+", "set+"), log);
+    }
+
+    @Test
+    public void nestedSetEndsOuterOnlyAfterInner() {
+        TransitionSet outer = labelled("outer", "a");
+        TransitionSet inner = labelled("inner", "x");
+        outer.addTransition(inner);
+        outer.start();
+        // The outer set starts when a does, and the inner set when x does.
+        assertEquals(List.of("a+", "outer+", "x+", "inner+"), log);
+        inner.getTransitionAt(0).notifyEnd();
+        // The inner set ends with x, but a is still running, so the outer set goes on.
+        assertEquals(List.of("a+", "outer+", "x+", "inner+", "x-", "inner-"), log);
+        outer.getTransitionAt(0).notifyEnd();
+        assertEquals(List.of("a+", "outer+", "x+", "inner+", "x-", "inner-", "a-", "outer-"), log);
+    }
+
+    @Test
+    public void nestedSetInSequenceRunsAsOneStep() {
+        TransitionSet inner = labelled("inner", "x", "y");
+        TransitionSet outer = labelled("outer").setOrdering(1);
+        outer.addTransition(inner);
+        outer.addTransition(new Probe("a"));
+        outer.start();
+        // Both of inner's children run together; a waits for the whole inner set.
+        assertEquals(List.of("x+", "inner+", "outer+", "y+"), log);
+        inner.getTransitionAt(0).notifyEnd();
+        inner.getTransitionAt(1).notifyEnd();
+        assertEquals(List.of("x+", "inner+", "outer+", "y+", "x-", "y-", "inner-", "a+"), log);
+        outer.getTransitionAt(1).notifyEnd();
+        assertEquals(List.of("x+", "inner+", "outer+", "y+", "x-", "y-", "inner-", "a+", "a-",
+                "outer-"), log);
     }
 
     @Test
@@ -193,6 +269,17 @@
     }
 
     @Test
+    public void nestedSetCapturesOnlyForOuterTargets() {
+        // The outer set targets id 1; the inner set has no targets of its own.
+        TransitionSet outer = labelled("outer").addTarget(1);
+        outer.addTransition(labelled("inner", "x"));
+        outer.captureStartValues(new TransitionValues(view(1)));
+        outer.captureStartValues(new TransitionValues(view(2)));
+        // x sees view 1 through both sets; view 2 stops at the outer set's target.
+        assertEquals(List.of("x start 1"), log);
+    }
+
+    @Test
     public void cloneCopiesChildren() {
         TransitionSet set = set("a").setDuration(200);
         TransitionSet clone = (TransitionSet) set.clone();
@@ -209,6 +296,18 @@
     }
 
     @Test
+    public void cloneKeepsOrderingAndStartDelay() {
+        TransitionSet set = set("a", "b").setOrdering(1).setStartDelay(100);
+        TransitionSet clone = (TransitionSet) set.clone();
+        clone.createAnimators(null, null, null, null, null);
+        // The clone is sequential like the set, so only its first child gets the delay.
+        assertEquals(100, clone.getTransitionAt(0).getStartDelay());
+        assertEquals(-1, clone.getTransitionAt(1).getStartDelay());
+        // The original set's children are copies the clone does not touch.
+        assertEquals(-1, set.getTransitionAt(0).getStartDelay());
+    }
+
+    @Test
     public void startDelayAddedToAllTogetherButFirstInSequence() {
         TransitionSet together = set("a", "b").setStartDelay(100);
         together.getTransitionAt(0).setStartDelay(50);
@@ -224,4 +323,15 @@
         // In sequence, only the first child gets the set's delay; b keeps its own value of -1.
         assertEquals(-1, sequence.getTransitionAt(1).getStartDelay());
     }
+
+    @Test
+    public void passesDurationThroughNestedSets() {
+        TransitionSet outer = labelled("outer", "a").setDuration(300);
+        TransitionSet inner = labelled("inner", "x");
+        outer.addTransition(inner);
+        // The inner set takes 300 from the outer one and hands it on to x.
+        assertEquals(300, inner.duration);
+        assertEquals(300, inner.getTransitionAt(0).duration);
+        assertEquals(300, outer.getTransitionAt(0).duration);
+    }
 }
